Rows in the ICO list go wrong when an ICO's data has gaps. A finished ICO with no elapsed time shows the word "null" inside its "ago" text, and a missing start date, end date, time until start or ROI leaves its field blank, while a missing USD price already shows the not-applicable text. Missing or empty values in these fields should all show that text. Tapping a logo with no website does nothing; it should act as a tap on the row. A row with no listing page should not be tappable, rather than open an empty web view.

The row already has an opinion about missing data, but it applies it in only two spots. In the live branch a null remaining time becomes the not_applicable string, and in the finished branch a null USD price does the same. Every other date, time span and ROI goes unchecked from the ICO into a TextView. The links have the same split: the website link is checked before the logo gets a listener, while the row's listener is set without looking at the listing URL at all.

The most visible fault is in the finished branch. The elapsed time is passed as a format argument to res.getString with x_ago, and Java formatting turns a null string argument into the four letters "null". So the row does not merely lose a value, it prints a word that looks like a fact. The blank fields are milder: TextView accepts null and shows nothing, which leaves a label such as the one from started_colon with no value beside it.

The logo fault is less obvious, because the present code looks right. When the website link is null or empty, the listener on logoContainer is set to null, and the comment above says only a non-empty link makes the logo clickable. On Android that is not what happens. View.setOnClickListener marks the view as clickable whatever it is given, null included. A clickable view consumes the touch even if it has no listener, so the tap never reaches itemView, whose own listener could have opened the listing page.

The cure is to clear the clickable flag after the listener has been set to null. The order matters: clearing it first would be undone by the setOnClickListener call that follows. With the flag off, logoContainer declines the touch and it travels up to the row. When a later ICO on the same holder does have a link, setting a real listener turns the flag back on, so no extra call is needed in that direction.

The row needs the same rule. Today its listener passes the listing URL to startSimpleWebViewActivity unchecked, so an ICO without one opens a web view with nothing to load. I want both views to go through one small method that takes the view, the URL and the listener, and installs the listener only if the URL is non-empty. That keeps the flag handling in one place, and the body of the row's listener can stay exactly as it is.

I could instead have the method build the listener itself from a title and the fixed string. That would shorten the two call sites a little, but it means three string parameters that are easy to swap, and it moves working code for no gain. Passing in a ready-made listener leaves each page's title and strings next to the view they belong to.

For the text fields I use a second helper that shows either the value or the not_applicable text. The alternative is to repeat the existing if and else for the start time, the end time, the time until start and the ROI, which is how such gaps come about: each new field has to remember the check. The live remaining time and the USD price move onto the helper too, so the rule is written once for all plain values.

The elapsed time does not fit that helper directly, because the value has to be wrapped before it is shown and the wrapped text is never empty. The check must therefore happen on the raw value, before formatting. I keep a plain if and else there instead of teaching the helper about format strings for a single caller.

I treat an empty string as missing as well as null. The website check already does so, and an empty date leaves the same bare label on the screen as a null one. This does change two fields that had a fallback: an empty USD price or an empty live remaining time is blank today and will show the not-applicable text. TextUtils.isEmpty covers both cases and only costs an import from the platform.

Take a finished ICO with a start time of "1 Jan 2018", a null elapsed time, a null USD price and a null ROI. Under the present lines the start time appears, display_date holds the x_ago text with "null" where the time belongs, the price shows the not-applicable text and the ROI is blank. Under the new lines the start time is the same, and the other three all show the not-applicable text. If the elapsed time is "3 days" instead, both versions give the x_ago text wrapped around "3 days".

Now take an ICO whose website link is the empty string but which has a listing URL. Today the else branch runs, the logo ends up clickable with no listener, and a tap on it is swallowed. With the new lines the logo ends up with no listener and not clickable, so the tap reaches the row and opens the listing page. If the listing URL is missing too, neither view is clickable and the tap does nothing, which is honest since there is no page to show.

Reuse of holders deserves care. ICOAdapter binds whatever ICO sits at a position into the holder it is handed, so one holder can go from an ICO with links to one without and back again. Both helpers act on every call in both directions: the text is always overwritten, and the listener is either replaced or cleared together with the flag. Nothing from the earlier ICO can survive in these fields.

A few things I leave alone. The label texts and the visibility choices per state have nothing to do with missing values. The progress figure feeds both the percentage and the bar as a number, so a text fallback makes no sense there. I am assuming the getters for the times and the ROI return strings, like the remaining time and the price do; that probably holds, and the compiler will settle it. The class comment should mention the fallback and the fall-through of taps, since both are now part of what a bind promises.

A test should inflate the row and bind an ICO with gaps in each state, checking that each affected field equals the not-applicable text and that no finished row contains "null". It should also bind one holder first with a website link, then without, then with one again, and check isClickable on the logo container after each step, because checking only that the listener is gone would pass today. A last case without a listing URL should find the row itself not clickable.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the ICO list for the state it was created with. The constructor binds the row's
  * views. bind then sets the name and description, chooses by state which date, progress and price
- * fields to show, and loads the logo with a placeholder. It also sets click handlers that open the
- * ICO's website from the logo and another page about the ICO from the whole row. The state is
- * fixed per holder, so every bind on a reused holder takes the same branch, and views hidden by
- * that branch stay hidden.
+ * fields to show, and loads the logo with a placeholder. A date, time span, price or ROI that the
+ * ICO lacks is shown as the not-applicable text. It also sets click handlers that open the ICO's
+ * website from the logo and another page about the ICO from the whole row. A view whose link is
+ * missing takes no clicks, so a tap on such a logo goes to the row. The state is fixed per holder,
+ * so every bind on a reused holder takes the same branch, and views hidden by that branch stay
+ * hidden.
  */
 package com.belredor.coinmarketcap.ico.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -84,10 +87,36 @@
         UiUtil.loadIcon(context, ico.getImageUrl(), image, R.drawable.ic_ico_placeholder);
     }
 
+    // Shows a value of the ICO, or the not-applicable text when the ICO has none. Every call sets
+    // one or the other, so a reused row never keeps the text of the ICO it showed before.
+    private void setTextOrNotApplicable(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText(context.getString(R.string.not_applicable));
+        }
+    }
+
+    // Gives the view a click listener only when there is a page for it to open.
+    private void setLinkClickListener(View view, String url, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(url)) {
+            // This also makes the view clickable again if an earlier ICO had no link.
+            view.setOnClickListener(listener);
+        }
+        else {
+            // Clears any listener a reused row still holds from an earlier ICO that had a link.
+            // Setting a listener, even null, marks the view clickable, and a clickable view
+            // swallows the tap, so the flag has to be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void setItemClickListener(final ICO ico) {
         // Set again on every bind so a reused row opens the current ICO, not the one it showed
-        // before.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // before. Without a listing URL the row is not clickable.
+        setLinkClickListener(itemView, ico.getIcoWatchlistUrl(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a web view with the ICO's listing URL, a title built from its name, the
@@ -112,17 +141,8 @@
         switch (icoState) {
             case LIVE: {
                 title_date_label.setText(res.getString(R.string.start_colon));
-                title_date.setText(ico.getStartTime());
-
-                String timeRemainingUntilLaunch = ico.getTimeRemainingUntilLaunch();
-                // A missing remaining time shows the not-applicable text rather than an empty
-                // field.
-                if (timeRemainingUntilLaunch != null) {
-                    display_date.setText(timeRemainingUntilLaunch);
-                }
-                else {
-                    display_date.setText(context.getString(R.string.not_applicable));
-                }
+                setTextOrNotApplicable(title_date, ico.getStartTime());
+                setTextOrNotApplicable(display_date, ico.getTimeRemainingUntilLaunch());
 
                 // The same progress value feeds both the formatted percentage text and the bar.
                 percentage.setText(res.getString(R.string.period_progress, ico.getProgress()));
@@ -134,8 +154,8 @@
             }
             case UPCOMING: {
                 title_date_label.setText(res.getString(R.string.ends_in_colon));
-                title_date.setText(ico.getEndTime());
-                display_date.setText(ico.getTimeRemainingUntilStart());
+                setTextOrNotApplicable(title_date, ico.getEndTime());
+                setTextOrNotApplicable(display_date, ico.getTimeRemainingUntilStart());
                 display_date_label.setText(R.string.starts_in);
 
                 // Both the bar and its container are hidden, since upcoming ICOs have no progress
@@ -147,23 +167,24 @@
             }
             case FINISHED : {
                 title_date_label.setText(res.getString(R.string.started_colon));
-                title_date.setText(ico.getStartTime());
-                // The x_ago string wraps the time elapsed since the end.
-                display_date.setText(res.getString(R.string.x_ago, ico.getElapsedTimeSinceEnd()));
+                setTextOrNotApplicable(title_date, ico.getStartTime());
+
+                String elapsedTimeSinceEnd = ico.getElapsedTimeSinceEnd();
+                // The x_ago string wraps the time elapsed since the end. A missing time is checked
+                // before the wrapping, since formatting null would show the word "null".
+                if (!TextUtils.isEmpty(elapsedTimeSinceEnd)) {
+                    display_date.setText(res.getString(R.string.x_ago, elapsedTimeSinceEnd));
+                }
+                else {
+                    display_date.setText(context.getString(R.string.not_applicable));
+                }
                 display_date_label.setText(R.string.released_colon);
 
                 progressBar.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
 
-                String usdPrice = ico.getPriceUsd();
-                // A missing USD price shows the not-applicable text; the ROI is set as given.
-                if (usdPrice != null) {
-                    price.setText(usdPrice);
-                }
-                else {
-                    price.setText(context.getString(R.string.not_applicable));
-                }
-                roi.setText(ico.getAllTimeRoi());
+                setTextOrNotApplicable(price, ico.getPriceUsd());
+                setTextOrNotApplicable(roi, ico.getAllTimeRoi());
                 break;
             }
         }
@@ -171,22 +192,16 @@
         loadCoinImage(ico);
 
         final String url = ico.getWebsiteLink();
-        // Only a non-empty link makes the logo clickable.
-        if (url != null && !url.isEmpty()) {
-            logoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtil.startSimpleWebViewActivity(context, url,
-                            ico.getName(),
-                            context.getString(R.string.banner_ad_unit_id_ICOs),
-                            "ICO_website_url");
-                }
-            });
-        }
-        else {
-            // Clears any listener a reused row still holds from an earlier ICO that had a link.
-            logoContainer.setOnClickListener(null);
-        }
+        // Only a non-empty link makes the logo clickable. Without one a tap on it goes to the row.
+        setLinkClickListener(logoContainer, url, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtil.startSimpleWebViewActivity(context, url,
+                        ico.getName(),
+                        context.getString(R.string.banner_ad_unit_id_ICOs),
+                        "ICO_website_url");
+            }
+        });
 
         setItemClickListener(ico);
     }
